Every connection built through CommonProtocol.wrap gets the same keep-alive period, because the stack always uses the shared constant. A caller on a slow or metered link cannot ask for quieter signalling, and one that wants faster detection cannot ask for a shorter period, without altering it for everybody. Let a caller choose the keep-alive period for a single connection when assembling the stack, with all layers that depend on it following that choice. A zero or negative period should be refused with an IllegalArgumentException. Existing calls must compile and behave as they do now, with the current period.

The method assembles a connection's protocol stack, and three of the layers take a keep-alive period: the adapter that turns a responding protocol into an exchanging one, KeepAliveSignallingDecorator, and ForceDisconnectingDecorator. All three read KEEP_ALIVE_PERIOD directly, and that constant is 1000. The timeout, by contrast, already comes in through timeoutProvider, as do the scheduler and the executor. So a caller can decide how long silence is tolerated but has no say in the rhythm that goes with it.

The only way to get another rhythm today is to change the constant, which changes it for every connection in any program that uses this class. I want the period to be a choice made per stack, with the constant as the value used when nobody chooses. The constant is public, so other code may read it; its name, type and value therefore stay as they are, and only its role is described more precisely.

I add a second wrap with one more argument at the end, an int called keepAlivePeriod, and let the present seven-argument form delegate to it with KEEP_ALIVE_PERIOD. The known caller, DataServerConnectingThread, passes a lambda with untyped parameters as the first argument. Since the two forms differ in the number of arguments, only one of them can apply to any given call, so that lambda gains no ambiguity and its type is inferred as before. A mutable static setting would need less typing, but it would again apply to everybody, and a stack's behaviour would depend on when it was built.

The three layers must receive the same number. If only the signalling decorator followed the caller, the exchanging adapter and the disconnecting decorator would still run on 1000, and a request for a quieter connection would be only partly honoured. That is why I take one argument and not three: the present code treats the period as one fact about the connection, and I see no reason to let callers split it.

PARTITION_SIZE looks like a candidate for the same treatment, but I leave it alone. The stream adapter's size is derived from it, 8192 + 100 = 8292, and the other end of the connection probably has a matching limit on what it accepts. Letting one side choose a larger partition could then produce data the peer refuses. The period is a safer thing to open up because it concerns timing and not the shape of what is sent.

It is not free of risk, though. A period longer than the tolerated silence would probably make a healthy idle connection look dead, either here or at the peer. I cannot check that in this method: timeoutProvider is only handed on, and the peer's timeout is not known to it at all. I put the constraint in the method's comment, where whoever picks the value will read it. What I can check is the sign. Zero or less makes no sense as a period, and how each layer or the scheduler would react to it still has to be checked, so I reject it before any layer is built, with the offending value in the message.

Two inputs show the difference. A seven-argument call hands 1000 to the three layers under the present lines, and it still does afterwards, since the delegate passes the constant and 1000 passes the check. A caller who wants 5000 has no argument for it now and gets 1000 everywhere; with the new form, 5000 goes to all three. Passing 0 ends in an IllegalArgumentException reading "keepAlivePeriod must be positive: 0", while 1 is accepted.

A test should pin down that the short form still schedules with 1000, that a chosen period is the one seen by a recording scheduler for each timed layer, and that 0 and -1 are refused while 1 is not. The comment at the top says the shared constants fix the keep-alive period, which stops being quite true, so I reword it to speak of a default. The unit is that of the constant, probably milliseconds, and the new comment simply ties the argument to the constant's unit.

@@ -1,8 +1,8 @@
 /*
  * Assembles the protocol stack for a connection by wrapping a command protocol in successive
  * adapters and decorators, each taking the previous layer as its inner one. The shared constants
- * fix the keep-alive period handed to three layers, the partition size and the byte sequence given
- * to the outermost layer.
+ * fix the default keep-alive period handed to three layers, the partition size and the byte
+ * sequence given to the outermost layer. The keep-alive period alone can be chosen per connection.
  */
 package aries.nio.j5;
 
@@ -27,6 +27,7 @@
 
 public class CommonProtocol {
 	public static final byte[] FACE = "Jennifer5Protocol".getBytes();
+	// Used for every connection whose caller does not choose a period of its own.
 	public static final int KEEP_ALIVE_PERIOD = 1000;
 	public static final long AGENT_CONNECT_RETRY_TIME_BREAK = 4000;
 	public static final int PARTITION_SIZE = 8192;
@@ -41,23 +42,48 @@
 			TimeoutProvider timeoutProvider,
 			ManagedScheduler scheduler, Executor timerJobExecutor,
 			T responseSendPriority, ElapsedTimeCalculator elapsedTimeCalculator) {
+		return wrap(commandProtocol, sendStrategy, timeoutProvider,
+				scheduler, timerJobExecutor,
+				responseSendPriority, elapsedTimeCalculator,
+				KEEP_ALIVE_PERIOD);
+	}
+	
+	/**
+	 * Builds the same stack with a keep-alive period chosen for this connection, in the unit of
+	 * KEEP_ALIVE_PERIOD. All three layers that take a period get this one. It should stay well
+	 * below the timeout on either side of the connection, or an idle but healthy connection may
+	 * be taken for a dead one; that is left to the caller, as the peer's timeout is unknown here.
+	 *
+	 * @throws IllegalArgumentException if keepAlivePeriod is zero or negative
+	 */
+	public static <T> ByteStreamProtocol wrap(CommandProtocol<T> commandProtocol,
+			SendQueueManagerFactory<T> sendStrategy,
+			TimeoutProvider timeoutProvider,
+			ManagedScheduler scheduler, Executor timerJobExecutor,
+			T responseSendPriority, ElapsedTimeCalculator elapsedTimeCalculator,
+			int keepAlivePeriod) {
+		if (keepAlivePeriod <= 0) {
+			throw new IllegalArgumentException(
+					"keepAlivePeriod must be positive: " + keepAlivePeriod);
+		}
+		
 		ByteArrayRespondingProtocol<T> arrayResponding =
 				CommandToByteArrayRespondingAdapter.wrap(commandProtocol);
 		ByteArrayExchangingProtocolUsingSendQueue<T> arrayExchanging =
 				ByteArrayRespondingToExchangingAdapter.wrap(
 						arrayResponding, scheduler,
 						timerJobExecutor, responseSendPriority, elapsedTimeCalculator,
-						KEEP_ALIVE_PERIOD);
+						keepAlivePeriod);
 		ByteArrayExchangingProtocol partitioning =
 				ArrayPartitioningAdapterWithManagingSendQueue.wrap(arrayExchanging,
 						PARTITION_SIZE, sendStrategy);
 		ByteArrayExchangingProtocol keepAliveSignalling =
 				KeepAliveSignallingDecorator.wrap(
-						partitioning, KEEP_ALIVE_PERIOD, scheduler, timerJobExecutor);
+						partitioning, keepAlivePeriod, scheduler, timerJobExecutor);
 		ByteArrayExchangingProtocol forceDisconnecting =
 				ForceDisconnectingDecorator.wrap(
 						keepAliveSignalling, timeoutProvider,
-						KEEP_ALIVE_PERIOD, scheduler, timerJobExecutor, elapsedTimeCalculator,
+						keepAlivePeriod, scheduler, timerJobExecutor, elapsedTimeCalculator,
 						"Keep alive timeout");
 		// The stream adapter gets a size 100 above PARTITION_SIZE, 8192 + 100 = 8292, so changing
 		// PARTITION_SIZE moves both values together.
